Measurement totals can be looked up by job or by work order, but only as whole totals. Code that needs just the measured Values has to load the totals, unpack each one and decide for itself what to do when a total has no Value. Make it possible to ask for the Values alone, for a job and for a work order. Each Value must stay traceable to its total through the total's id, in the order the totals are read, and totals without a Value are left out. Existing finds and deletes keep behaving as they do.

This DAO looks after two things at once: the measurement total and the Value that belongs to it. The class comment says so, since reading a total also fills its Value from joined columns. What a caller can ask for is narrower. The comment lists finding and deleting by job id or by work order id, and findByJob hands back a List of MeasurementTotal. There is no way to ask for the Values themselves, although they have already been read by the time that list comes back.

The cost of this falls on the calling side. Job and WorkOrder both keep the full list of totals, which suits them because they hold those totals as part of their own state. Code that only wants the numbers has to fetch the same list, loop over it, call getValue on each entry and remember that the result may be missing. That last point is easy to forget, and each place that writes the loop can settle it differently. The DAO owns the link between total and Value, so the rule belongs here.

The first question is what to return. A plain list of Values would be the smallest answer, but it loses the connection to the total: once an entry is skipped, positions no longer line up with the list from findByJob. I prefer a map from the total's object id to its Value. The id is the same one that is set on the Value as its foreign key when it is stored, so it is the natural handle between the two, and a caller that already holds the totals can look up any of them directly.

The second question is where the Values come from. Asking the ValueDao directly looks tempting, but a Value is tied to its total, while the job and work order keys are matched on the totals. Such a query would probably need its own join and a second description of which rows belong to a job. Going through findEntitiesWhereValuesEquals with the existing matchers reuses the read that already fills the Value. I do not expect this to make anything faster, as the same totals are still read; the gain is one clear result and one rule for missing Values.

Both lookups do the same work apart from the condition, so I put the loop in one private method that takes a SqlWhereBuilder, and let the two public methods pass in the job matcher or the work order matcher. I pass the matcher and do not call findByJob from the new lookup, because findByJob carries TraceIt and a single request would then probably be traced twice. The public methods carry the annotation themselves, as the finds and deletes around them do.

As an example, take job 7 with three totals whose ids are 31, 32 and 33, where 32 has no Value. Today findByJob(7) gives a list of three totals, and getValue on the second one gives null, which the caller has to catch. With the new lookup the same job gives a map with exactly two entries, 31 and 33, each leading to its Value. Asking the map for 32 gives null in the usual way of a map, while walking over its values never meets a null.

For a work order with no totals the loop has nothing to do, so the answer is an empty map and never null. That rests on findEntitiesWhereValuesEquals giving an empty list when nothing matches, which is probably so but should be confirmed in the base class. Another thing to check is what the conversion of the joined columns produces when no Value row exists: if it is an empty Value object and not null, that object is passed through. I only leave out what is really null, as guessing at emptiness from the contents would hide stored data.

Order deserves a decision too. A HashMap would return the entries in an order unrelated to the totals, which is awkward when the Values are displayed. A LinkedHashMap keeps insertion order, so the Values come out in the order the totals are read. I promise no particular sorting beyond that, since the matchers only state a condition. Two totals should not share an object id once stored, so I see no need to handle a key that is already taken.

Nothing changes for existing callers. The signatures and bodies of the finds and deletes stay as they are, so Job and WorkOrder get the same lists as before. The comments on the two matchers do need attention, because each describes its condition as shared by find and delete only, and a third user joins them. The class comment should mention the new way of reading as well, including the treatment of totals without a Value.

A test should store totals for two jobs, with one total lacking its Value, and check that the lookup for one job returns only that job's ids, each with the matching Value and in the same order as findByJob. It should also check that the total without a Value has no key at all, which containsKey shows and get does not. The same checks belong on the work order side, to pin down that each public method uses its own matcher. An unknown id giving an empty map completes the set.

@@ -4,7 +4,8 @@
  * Value; in both cases the total's id is set on the Value as foreign key. Reading a total fills
  * its Value from joined columns prefixed mt_va, and refreshing timestamps is passed on to the
  * Value. The contracts and the ValueDao are fetched lazily and cached in fields; totals can be
- * found or deleted by job id or by work order id.
+ * found or deleted by job id or by work order id. For the same two keys the Values can be read on
+ * their own, as a map from the id of each total to its Value; totals without a Value are left out.
  */
 package com.wellatec.jdsync.dao.job.measurement;
 
@@ -24,7 +25,9 @@
 import com.wellatec.jdsync.utils.dao.DaoUtilFkHelper;
 import com.wellatec.jdsync.utils.log.TraceIt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasurementTotalDao extends BaseDao<MeasurementTotal> {
 
@@ -118,6 +121,24 @@
         };
     }
 
+    /**
+     * Reads the totals matched by the given condition and returns only their Values, each under the
+     * object id of the total it belongs to. The map keeps the order in which the totals are read.
+     * A total without a Value gets no entry, so the map never contains null.
+     */
+    @NonNull
+    private Map<Long, Value> findValuesByTotalId(@NonNull final SqlWhereBuilder totalMatcher) {
+        final Map<Long, Value> valuesByTotalId = new LinkedHashMap<>();
+        for (final MeasurementTotal measurementTotal : findEntitiesWhereValuesEquals(totalMatcher)) {
+            final Value value = measurementTotal.getValue();
+            if (value != null) {
+                final long measurementTotalId = measurementTotal.getObjectId();
+                valuesByTotalId.put(measurementTotalId, value);
+            }
+        }
+        return valuesByTotalId;
+    }
+
     @TraceIt
     public List<MeasurementTotal> findByJob(final long jobId) {
         return findEntitiesWhereValuesEquals(getJobMatcher(jobId));
@@ -129,7 +150,21 @@
     }
 
     /**
-     * Find and delete share this fk_job condition, so both always cover the same rows.
+     * Finds only the Values of the job's totals.
+     *
+     * @param jobId id of the job the totals belong to
+     * @return the Values by the object id of their total, in reading order; totals without a Value
+     * are left out, and the map is empty when there is nothing to return
+     */
+    @NonNull
+    @TraceIt
+    public Map<Long, Value> findValuesByJob(final long jobId) {
+        return findValuesByTotalId(getJobMatcher(jobId));
+    }
+
+    /**
+     * Find, Value lookup and delete share this fk_job condition, so all of them always start from
+     * the same rows.
      */
     @NonNull
     private SqlWhereBuilder getJobMatcher(final long jobId) {
@@ -147,8 +182,21 @@
     }
 
     /**
-     * Shared by the work order find and delete, matching fk_work_order the same way the job
-     * matcher matches fk_job.
+     * Finds only the Values of the work order's totals.
+     *
+     * @param workOrderId id of the work order the totals belong to
+     * @return the Values by the object id of their total, in reading order; totals without a Value
+     * are left out, and the map is empty when there is nothing to return
+     */
+    @NonNull
+    @TraceIt
+    public Map<Long, Value> findValuesByWorkOrder(final long workOrderId) {
+        return findValuesByTotalId(getWorkOrderMatcher(workOrderId));
+    }
+
+    /**
+     * Shared by the work order find, Value lookup and delete, matching fk_work_order the same way
+     * the job matcher matches fk_job.
      */
     @NonNull
     private SqlWhereBuilder getWorkOrderMatcher(final long workOrderId) {
